In event stats JSON, computedAt can be given either as a plain UTC instant or as a date-time with an offset, but firstSeenAt and lastSeenAt have no such tolerance. One offset timestamp in either of those optional fields can therefore make the whole stats object unreadable, even though the same text would be fine in computedAt. All three fields should accept the same timestamp forms and give the same moment for the same text. Explicit nulls must still come through as null. Text in neither form must still fail, with the same error computedAt gives.

The reading side treats its three timestamps in two different ways. For computedAt it takes the string, tries Instant.parse, and if that fails parses the same text as an OffsetDateTime and converts it to an Instant. For firstSeenAt and lastSeenAt it checks for a JSON null and otherwise hands the reader to instantAdapter, which is SerializerKind.INSTANT. The class comment spells the split out: instants go through SerializerKind, except that computedAt is parsed with an offset fallback.

That exception is the cause of the problem. Someone evidently needed offset date-times to be readable here, but the tolerance was attached to one field instead of to the notion of a timestamp in this object. All three describe moments for the same stats, so they probably come from the same producer and the same formatting. If that producer emits an offset in one field, it is likely to do so in the others, and the two optional fields are where reading then breaks.

A concrete input makes the difference plain. Take "2024-05-01T12:00+02:00", which has an offset and no seconds. In computedAt, Instant.parse rejects it because it wants seconds, the fallback parses it, and the field becomes 2024-05-01T10:00:00Z. In lastSeenAt today the same text goes to instantAdapter, which by the class comment has no fallback, so the read probably ends in an exception and the caller gets no stats at all. With the shared path, lastSeenAt also becomes 2024-05-01T10:00:00Z.

The second example is the ordinary one, "2024-05-01T10:00:00Z". In computedAt the first parse succeeds and the fallback is never tried, and that stays so. In firstSeenAt it presently goes through instantAdapter, which should give that same instant, and afterwards it succeeds on the first Instant.parse. Plain instants therefore keep their meaning, and the fallback costs nothing unless the first parse fails.

I want one private method, readInstant, that takes the reader, reads the string and carries the two-step parse. All three cases then call it. The alternative of copying the fallback block into the two optional cases would work, but it would leave three copies of something that has already drifted apart once. With a single method, a later change to the accepted forms reaches every timestamp in the object at the same time.

The other route would be to teach SerializerKind.INSTANT the fallback and let computedAt use it as well. That shared reader probably serves other models too, and widening what they accept is a bigger decision than this problem calls for. Keeping the tolerance inside this adapter limits the effect to event stats. It does mean instantAdapter has no remaining use in fromJson, so the local and its comment go.

I keep the parsing logic for computedAt as it stands, including the Failure2 value and the ResultUtils.exceptionOrNull check. A tidier try and catch is tempting, but computedAt already behaves as wanted, and moving its logic intact makes it easy to see that nothing changes for it. Text such as "yesterday" fails both parses, and the exception from OffsetDateTime.parse leaves fromJson. The optional fields now fail that same way, where before the error came from instantAdapter and may have had a different type or message.

Null handling stays in the two optional cases rather than moving into readInstant. They peek for JsonToken.NULL, consume it and store null, and only a real value reaches the string read. computedAt is required, so giving the shared method a null result would blur that distinction for no gain. The comment in the firstSeenAt case speaks of the instant adapter being called only on a value, so it has to name the new method instead, and the class comment has to stop describing computedAt as the exception.

One assumption needs checking: that SerializerKind.INSTANT reads a JSON string and accepts nothing beyond what Instant.parse takes. If it also accepted, say, a number of milliseconds, the optional fields would lose that form. I think this is unlikely, since computedAt is already read with nextString in this object. On the calling side, the chat members serializer takes this adapter through EventStatsJsonAdapter.instance as a JsonAdapter, and neither that field nor the signature of fromJson changes.

Tests should feed each of the three fields a plain instant and an offset form and compare the resulting moments. The text without seconds is the better offset case, because newer Java releases let Instant.parse accept an offset when seconds are present, which would hide a missing fallback. I would also pin an explicit null in firstSeenAt and lastSeenAt, and text in neither form, where the parse exception must surface rather than a silent null. A date-time with no offset, like "2024-05-01T12:00:00", belongs with the failures, since neither parse can place it in time.

@@ -3,8 +3,8 @@
  * fromJson loops over names, storing each recognised field in a local, and builds the result once
  * selectName returns an index outside 0 to 11, after checking the required fields. toJson writes
  * the fields in the order of fieldNames, wrapping the nested user and performance objects in
- * begin/endObject around their own adapters. Instants go through SerializerKind, except that
- * computedAt is parsed with an offset fallback.
+ * begin/endObject around their own adapters. Instants are written through SerializerKind and read
+ * by readInstant, which accepts a plain instant or a date-time with an offset.
  */
 package unnamed;
 
@@ -23,8 +23,6 @@
 
    @Override
    public final Object fromJson(JsonReader reader, DecodeContext context) {
-      // Shared reader for firstSeenAt and lastSeenAt; computedAt is parsed separately below.
-      SerializerKind instantAdapter = SerializerKind.INSTANT;
       Boolean isVirtual = null;
       StatsUser user = null;
       Integer eventsRegistered = null;
@@ -75,13 +73,13 @@
                continue;
             case 8: {
                Object value;
-               // An explicit JSON null is consumed and stored as null, so the instant adapter is
-               // only ever called on a value.
+               // An explicit JSON null is consumed and stored as null, so readInstant is only ever
+               // called on a value.
                if (reader.peek() == JsonToken.NULL) {
                   reader.nextNull();
                   value = null;
                } else {
-                  value = instantAdapter.readValue(reader, context);
+                  value = readInstant(reader);
                }
                firstSeenAt = (Instant) value;
                // break leaves only the switch; the enclosing loop still goes on to the next name,
@@ -94,7 +92,7 @@
                   reader.nextNull();
                   value = null;
                } else {
-                  value = instantAdapter.readValue(reader, context);
+                  value = readInstant(reader);
                }
                lastSeenAt = (Instant) value;
                break;
@@ -113,24 +111,9 @@
                reader.endArray();
                break;
             }
-            case 11: {
-               String text = reader.nextString();
-               Object parsed;
-               try {
-                  parsed = Instant.parse(text);
-               } catch (Throwable e) {
-                  // A parse failure is kept as a Failure2 value instead of being thrown, so the
-                  // check below can detect it.
-                  parsed = new Failure2(e);
-               }
-               // Fall back to offset date-times when the text is not a plain instant.
-               if (ResultUtils.exceptionOrNull(parsed) != null) {
-                  // If this second parse also fails, its exception propagates out of fromJson.
-                  parsed = OffsetDateTime.parse(text).toInstant();
-               }
-               computedAt = (Instant) parsed;
-               break;
-            }
+            case 11:
+               computedAt = readInstant(reader);
+               continue;
             default: {
                // Required fields are user, isVirtual, the four counts, performance and computedAt;
                // each missing one is reported through ErrorHelper.missingField under its JSON
@@ -179,6 +162,28 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads a non-null timestamp string, given either as a plain instant or as a date-time with an
+    * offset. Used for every instant field, so that all of them accept the same forms.
+    */
+   private static Instant readInstant(JsonReader reader) {
+      String text = reader.nextString();
+      Object parsed;
+      try {
+         parsed = Instant.parse(text);
+      } catch (Throwable e) {
+         // A parse failure is kept as a Failure2 value instead of being thrown, so the check below
+         // can detect it.
+         parsed = new Failure2(e);
+      }
+      // Fall back to offset date-times when the text is not a plain instant.
+      if (ResultUtils.exceptionOrNull(parsed) != null) {
+         // If this second parse also fails, its exception propagates out of fromJson.
+         parsed = OffsetDateTime.parse(text).toInstant();
+      }
+      return (Instant) parsed;
    }
 
    @Override
